The refinement check only covers the triangle generators. Nothing verifies that "Vierecke1" and "Vierecke2" respond to the grid level. A quad generator that ignored gridLevel, or coarsened when it should refine, would still pass every test. Both quad types should face the same refinement check. That check should also require more points and, on failure, report the type and both element counts.

Today the refinement test loops over "Dreiecke1" and "Dreiecke2" only. For each type it builds a mesh at level 25 and another at level 10, and runs checkMesh on the fine one. It then requires the fine element count to exceed twice the coarse count. The quad types appear only in quadMeshesCoverBody, which runs them once at level 25. Nothing ties their output to the grid level. If a quad generator produced the same N elements at every level, or ignored gridLevel outright, the suite would stay green. The failing assertion is also bare, so a refinement failure says nothing about which type broke or by how much.

I want the refinement rule stated once and applied to all four generator types. A shared helper that takes the type name does that. The triangle test becomes a loop over calls to it, and a sibling test calls it for both quad types. I keep the quad calls in their own test rather than widening the existing array. That way a quad regression shows up under its own test name, the same way quadMeshesCoverBody sits apart from the triangle test. Neighbour checks stay with the triangle tests, since checkNeighbours casts to GridTriangle and would fail on quads.

Inside the helper I keep both generators instead of just the coarse element count. That lets me also compare point counts: a finer grid with more than double the elements must have more points than the coarse one. This sharpens the check without loosening the old one. The factor-of-two element rule and the comment explaining why level 10 is the fine mesh move into the helper unchanged. The failure message now names the type and prints both element counts, so a run that fails shows at once which generator broke and how close it came. checkMesh still runs on every fine mesh, so quads at level 10 also face the area, centroid, index-coverage and special-object checks that triangles already get there.

Take a quad generator that ignores the level and returns 60 elements and 70 points at both 25 and 10. Under the present tests this passes, because only quadMeshesCoverBody runs it and 60 is above 20. Under the new test, 60 > 2*60 fails with a message like "Vierecke1: 60 elements at level 10, 60 at level 25". Now take a triangle generator that refines correctly, say from 100 elements at level 25 to 500 at level 10. It passes both before and after, since 500 > 200. Its point count must also rise, which any real refinement gives.

The plate dimensions should leave plenty of margin for quads. The cell size drops by a factor of 2.5, so the element count should probably grow by roughly six times, well above two. No other part of the file depends on the old inline loop body.

@@ -130,6 +130,23 @@
         }
     }
 
+    /**
+     * Runs one type at the coarse level 25 and the fine level 10. The fine mesh must pass
+     * checkMesh and have more than double the elements and more points than the coarse one.
+     */
+    private void checkRefinement(String type) {
+        GridGenerator coarse = run(type, 25);
+        GridGenerator fine = run(type, 10);
+        checkMesh(fine);
+        // Level 25 is the coarse mesh and level 10 the fine one, so a smaller grid level must
+        // give more than double the element count.
+        assertTrue(type + ": " + fine.getGridElementCollectionSize() + " elements at level 10, "
+            + coarse.getGridElementCollectionSize() + " at level 25",
+            fine.getGridElementCollectionSize() > 2*coarse.getGridElementCollectionSize());
+        assertTrue(type + ": no more points at level 10 than at level 25",
+            fine.getGridPointCollectionSize() > coarse.getGridPointCollectionSize());
+    }
+
     @Test
     public void triangleMeshesCoverBodyWithNeighbours() {
         String[] types = {"Dreiecke1", "Dreiecke2"};
@@ -149,14 +166,14 @@
     @Test
     public void smallerGridLevelGivesMoreElements() {
         String[] types = {"Dreiecke1", "Dreiecke2"};
-        for(int i = 0; i < types.length; i++) {
-            int coarse = run(types[i], 25).getGridElementCollectionSize();
-            GridGenerator fine = run(types[i], 10);
-            checkMesh(fine);
-            // Level 25 is the coarse mesh and level 10 the fine one, so a smaller grid level must
-            // give more than double the element count.
-            assertTrue(fine.getGridElementCollectionSize() > 2*coarse);
-        }
+        for(int i = 0; i < types.length; i++)
+            checkRefinement(types[i]);
+    }
+
+    @Test
+    public void smallerGridLevelGivesMoreQuads() {
+        checkRefinement("Vierecke1");
+        checkRefinement("Vierecke2");
     }
 
     @Test
